The dialog answerer in the test runner is fire-and-forget. A test that arms answers cannot find out whether every expected dialog actually appeared and was answered. An answerer whose dialog never comes keeps polling after its test ends, and can then press a dialog in a later test. Asking for a button the dialog does not show gives either a bare exception or a silent non-answer.

Tests should be able to wait for their answers, with a clear failure that says how many dialogs came. Tests should also be able to see what was answered. Answers left over from an earlier test must not touch later tests. Existing calls should keep working unchanged.

Today answerDialogs starts a daemon thread and returns nothing. The thread remembers the dialog showing at its start. It then polls ShadowDialog.getLatestDialog every 20 ms, and for each new AlertDialog that is showing it posts a click of buttons[i] to the main looper. It leaves its loop only when every button has been used or it is interrupted. Nothing outside the thread holds a reference to it, so nothing can ever interrupt it, and nothing reports how far it got.

That creates three gaps. First, a test cannot assert that the dialogs it expected really came. If the app shows one dialog where the test armed two, the test sees no difference unless something else breaks later. Second, the leftover thread keeps running with an unused button. The JVM is shared across Robolectric tests and the thread is a daemon, so it lives on. In the next test, the first AlertDialog that shows and differs from the stale `last` gets clicked by a test that never asked for it. Third, the click itself is blind. `((android.app.AlertDialog) d).getButton(b).performClick()` throws a bare NullPointerException if there is no such button. If the button view exists but the dialog does not show it, the press probably closes the dialog without giving the app any answer.

I want answerDialogs to return a handle that the test may ignore or use. The handle can wait for all answers, with a failure that names how many dialogs came. It can list what was answered, and it can stop. I also want answerers from an earlier test stopped before they can reach a later one. Callers today, such as the one arming a single BUTTON_NEUTRAL and the one arming two BUTTON_POSITIVE after a back press, use the call as a statement. Changing the return type from void to an object keeps them compiling and behaving as now.

I move the thread's loop into a small nested class, Answers, that owns the buttons, the thread and a few counters. The polling logic stays as it is: the remembered starting dialog, the 20 ms sleep in the loop's update, the AlertDialog and isShowing test, and posting to the main looper. The only addition is a volatile count `taken` of dialogs the thread has claimed. The posted runnable now calls a method, click, instead of pressing the button inline. On the main looper, click first dumps the dialog's decor view with the existing dump helper, so the text is captured before the dialog closes. It then fetches the button. If the button is null or not VISIBLE, click records and throws an AssertionError that names the dialog's position, the button constant and the dump. Otherwise it adds the dump to a CopyOnWriteArrayList and performs the click. Because that list is filled on the main looper just before each press, its size counts clicks that actually ran, not just dialogs seen.

The wait reuses waitUntil rather than building a new loop. waitUntil already combines looper idling with real sleeps, and that is what is needed here: the answering thread runs in real time, while the click runs only when the test idles the looper. The condition is `failure != null || answered.size() == buttons.length`. If waitUntil gives up, its AssertionError is caught. If a click failure was recorded, that failure is thrown instead. Otherwise the test gets a new AssertionError reading "<taken> of <n> dialogs came, <answered> answered", with the original as cause. A failure thrown inside the posted click propagates out of the idle in waitUntil and lands in the same catch, so it is reported the same way.

For stale answerers, the obvious spot is newProcess, which exists to reset what a previous run left behind. Stopping every answerer there would be wrong, though. A test may arm answers before startMain, because main's start can show a dialog, and startMain calls newProcess first. Each Answers therefore records app() when it is created. A static CopyOnWriteArrayList holds the running answerers, and stopStaleAnswerers stops only those whose application is not the current app(). Robolectric probably creates a fresh Application per test, so "another application" means "an earlier test". The comparison runs on the test's thread, in newProcess and at the start of answerDialogs. A test that arms answers without starting main is covered as well. The thread removes itself from the list when it ends, and stop interrupts it and removes it too.

Interrupting works without a new condition in the loop. The thread spends nearly all its time in Thread.sleep, which throws InterruptedException at once. If the interrupt arrives between sleeps, the next sleep throws immediately. Either way the existing catch ends the loop. A click already posted before stop still runs, and the stop comment says so. In a new test the looper is probably fresh, so such a click would not cross over.

Take answerDialogs(BUTTON_POSITIVE, BUTTON_POSITIVE) where the app shows only one dialog. Today the first dialog gets -1 pressed, and the thread then sits at i = 1 for good. The test passes or fails for unrelated reasons, and the next test's first new AlertDialog gets BUTTON_POSITIVE pressed. With the new lines, a test that calls await gets "1 of 2 dialogs came, 1 answered" once waitUntil's budget is spent. The next test's startMain reaches newProcess, sees the answerer's application differ, and stops it before any dialog of its own shows.

Take answerDialogs(BUTTON_NEUTRAL) against a dialog that offers only a positive button. Today getButton(-3) yields either null, giving a NullPointerException out of the next idle, or a hidden view whose press probably dismisses the dialog with no answer. Now click throws "dialog 1 has no button -3:" followed by the dialog's views, one per line, as dump prints them. await rethrows that same error.

Edge cases are few. With zero buttons, the thread exits at once and await returns immediately, because 0 equals 0. Reading isShowing from the background thread is unchanged from before. answered() returns List.copyOf, so a test gets a stable snapshot; the file already relies on newer library calls such as String.repeat, so List.copyOf is available. The two new imports are java.util.List and CopyOnWriteArrayList, both standard.

Some comments need updating. The header comment's sentence about dialog helpers gains a clause saying that answers can be awaited and that earlier tests' answers are stopped. The answerDialogs doc now describes the result. The remark that a daemon thread does not keep the JVM alive moves with the thread creation into the constructor. newProcess gets a short comment explaining why only stale answerers are stopped there.

A test of this should pin down three things. Arming two answers for one dialog makes await fail with "1 of 2". Arming a button the dialog lacks fails naming that button. An answerer left from a previous test does not press a dialog after startMain. A passing case should also check that answered() holds one entry per dialog, in order.

@@ -4,7 +4,9 @@
  * each activity the app starts. Most helpers depend on idle() or idleUntil(), because work posted
  * to the main looper runs only when the test advances it. The order is startMain, then open or
  * follow, then the screen helpers, because each screen exists only after the one under it has
- * started it. The dialog, service and download helpers carry out what Robolectric only records.
+ * started it. The dialog, service and download helpers carry out what Robolectric only records;
+ * dialog answers can be awaited, and those left from an earlier test are stopped before they can
+ * press a dialog of a later one.
  */
 package com.m6.droidgeo2;
 
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +41,16 @@
 
 /** Runs the app as Android would under Robolectric: used by the start command and the tests. */
 public class AppRunner {
+
+	/** The answerDialogs answerers still running, each knowing the test (application) it belongs to. */
+	private static final List<Answers> answerers = new CopyOnWriteArrayList<>();
+
+	/** Stops the answerers started under another application, that is by an earlier test. */
+	private static void stopStaleAnswerers() {
+		for (Answers a : answerers)
+			if (a.app != app())
+				a.stop();
+	}
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -113,6 +127,9 @@
 	 * the runtime keep (Robolectric keeps statics from one test to the next).
 	 */
 	public static void newProcess() throws Exception {
+		// Dialog answers left running by an earlier test are stopped, as a new process would have
+		// none; those of this test are kept, since it may arm them before starting main.
+		stopStaleAnswerers();
 		// Class names are read from the compiled classes folder by a relative path, so this works
 		// only when run from the project root after compiling.
 		File dir = new File("target/classes/com/m6/droidgeo2");
@@ -423,30 +440,101 @@
 	/**
 	 * Answers the next dialogs the app shows from a task of its own (as a user would, while the app
 	 * waits in a modal dialog that no click of the test opened): the i-th new dialog with buttons[i].
+	 * The answers run on until every button is used; await() on the result fails the test if some
+	 * dialog never came, and a test that does not wait can ignore the result.
 	 */
-	public static void answerDialogs(int... buttons) {
-		Thread t = new Thread(() -> {
+	public static Answers answerDialogs(int... buttons) {
+		// Answerers of an earlier test would otherwise take this test's dialogs first.
+		stopStaleAnswerers();
+		Answers answers = new Answers(buttons);
+		answerers.add(answers);
+		answers.thread.start();
+		return answers;
+	}
+
+	/** The answers answerDialogs gives: which dialogs were answered, and ways to wait for the rest or stop. */
+	public static class Answers {
+		private final int[] buttons;
+		// The application of the test that asked, so that a later test can tell the answerer is stale.
+		private final Application app = app();
+		private final Thread thread;
+		// How many dialogs the answering thread has taken; each click then runs on the main looper.
+		private volatile int taken;
+		// Each answered dialog as dump shows it, taken on the main looper just before its click.
+		private final List<String> answered = new CopyOnWriteArrayList<>();
+		// The first dialog that could not be answered, kept for await.
+		private volatile AssertionError failure;
+
+		private Answers(int[] buttons) {
+			this.buttons = buttons.clone();
+			thread = new Thread(this::run, "answerDialogs");
+			// As a daemon thread, one still waiting for a dialog does not keep the JVM alive.
+			thread.setDaemon(true);
+		}
+
+		private void run() {
 			// The dialog showing when the thread starts is remembered so that it is not answered.
 			android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 			try {
-				// Polls every 20 ms and exits only after every button is used; as a daemon thread,
-				// one still waiting for a dialog does not keep the JVM alive.
+				// Polls every 20 ms and exits after every button is used, or at once when stopped.
 				for (int i = 0; i < buttons.length; Thread.sleep(20)) {
 					android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 					if (d != last && d instanceof android.app.AlertDialog && d.isShowing()) {
 						last = d;
 						int b = buttons[i++];
+						taken = i;
 						// buttons holds AlertDialog button constants such as BUTTON_POSITIVE (-1).
 						// The click is posted to the main looper, where views must be touched, and
 						// runs at the test's next idle.
-						new android.os.Handler(Looper.getMainLooper()).post(() -> ((android.app.AlertDialog) d).getButton(b).performClick());
+						new android.os.Handler(Looper.getMainLooper()).post(() -> click((android.app.AlertDialog) d, b));
 					}
 				}
 			} catch (InterruptedException e) {
 				// stopped
 			}
-		});
-		t.setDaemon(true);
-		t.start();
+			answerers.remove(this);
+		}
+
+		private void click(android.app.AlertDialog d, int b) {
+			String text = dump(d.getWindow().getDecorView());
+			android.widget.Button button = d.getButton(b);
+			// A button the dialog does not show gives the app no answer, so the test fails with
+			// the dialog's views instead.
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				AssertionError e = new AssertionError("dialog " + (answered.size() + 1) + " has no button " + b + ":\n" + text);
+				if (failure == null)
+					failure = e;
+				throw e;
+			}
+			answered.add(text);
+			button.performClick();
+		}
+
+		/**
+		 * Waits as waitUntil does until every button's click has run, and fails, naming how many
+		 * dialogs came, if one never came or could not be answered.
+		 */
+		public void await() throws InterruptedException {
+			try {
+				waitUntil(() -> failure != null || answered.size() == buttons.length);
+			} catch (AssertionError e) {
+				if (failure != null)
+					throw failure;
+				throw new AssertionError(taken + " of " + buttons.length + " dialogs came, " + answered.size() + " answered", e);
+			}
+			if (failure != null)
+				throw failure;
+		}
+
+		/** The dialogs answered so far, in order, each as dump shows it. */
+		public List<String> answered() {
+			return List.copyOf(answered);
+		}
+
+		/** Stops answering; buttons not yet used are dropped. A click already posted still runs. */
+		public void stop() {
+			thread.interrupt();
+			answerers.remove(this);
+		}
 	}
 }
